The ad-show-end event carries much less than its start. It has no ecpm, so whoever reads the report has to find the matching start to learn what the display was worth. It has no screen name either, although the start event has one.

Worse, a start time is never cleared. A second end for the same ad type, with no new start in between, reports an ever-growing display time measured from an old start.

Each end should carry the ecpm given at its start and the current screen. It should use up its start, so that a start is only ever measured once.

Today `reportAdShowStart` stores only a timestamp per ad type in `eventStartTimes`. The ecpm is passed in and goes straight into the delayed start event, but it is not kept. `reportAdShowEnd` builds its JSON from three fields: `event_name`, `ad_type` and `ad_time`. The ecpm is simply not there at end time, because nothing remembers it. Both events go out under the same "ai_ad_show" action, so a consumer of that action sees a start row with ecpm and class_name and an end row with neither.

The second gap is written down in the field's own comment: entries are never removed. An end therefore reads whatever start was last stored for that type, however old it is. Say an interstitial starts at 5000 ms and ends at 8200 ms, so `ad_time` is 3200. If something then calls `reportAdShowEnd` for the same type again at 9000 ms without a new start, the report says 4000, as if one display had lasted four seconds. A third end later would report even more. The -1 branch only ever fires for a type that has never started since the process began.

Both problems come from the same cause. What the start leaves behind is too thin and never goes away. So I want the start to leave a small record per ad type holding the start time and the ecpm. I want the end to take that record out of the map rather than merely read it. A private static nested class `AdShowSession` with two final fields is enough. The map becomes `Map<PAIAdType, AdShowSession>`, still a `ConcurrentHashMap`. I rename the field to `openSessions`, since it is private and nothing outside the class depends on it.

I considered a second parallel map of ecpm values keyed by ad type. That would need two puts and two removes that can interleave between threads, leaving a start time from one display paired with an ecpm from another. A single value object avoids that. `ConcurrentHashMap.remove` returns the removed value atomically. If two ends for the same type race, exactly one of them gets the session and the other reports -1. That is the right answer: only one display was open.

I also thought about keeping `get` and removing only when the end succeeds. That does not work, because the JSON building can only fail with a `JSONException`, which is swallowed anyway. Either way the event is sent, so the start should count as consumed once the end has been reported. Removing up front is simpler and cannot leak an entry.

For the screen name, the end event reads `TopActivityUtils.getTopActivity()` at the moment of the call and adds `class_name` from `getLocalClassName()` when an activity is present. The start event already does this in exactly that form. The difference is timing. The start reads it inside the one-second delayed task, while the end reads it immediately, because the end is not delayed. That is what a consumer wants: the screen on which the display ended. I keep the read inside the existing `try` block.

Now the same example under the new lines. A start at 5000 ms with ecpm "12.5" stores a session of (5000, "12.5"). An end at 8200 ms removes it and sends `ad_time` 3200, `ecpm` "12.5" and the top activity's class name, alongside the event name and ad type as before. A second end at 9000 ms finds no session and sends `ad_time` -1 with no `ecpm` key. It still carries the class name if an activity is on top.

The ecpm the caller passes may be null. With org.json, putting a null value removes the key rather than storing null. So a null ecpm produces no `ecpm` field in the end event, which is exactly what the start event already produces for the same input. I rely on that and do not special-case it.

There is one interaction with the delayed start task worth stating. If an end arrives less than a second after its start, it removes the session before the start event has even been sent. That does no harm. The anonymous `PriorityTask` captured `type` and `ecpm` directly and never touches the map, so the start event still goes out with its ecpm. Only the order of the two reports on the wire is reversed, as it already is today. Measuring from the moment of the start call, not the send, stays as documented.

Several comments have to follow the code. The file header says ending a display works out the elapsed time from the stored start; it now also uses up that start and repeats its ecpm. The field comment claims entries are never removed, which becomes false. The worked example in `reportAdShowEnd` needs to say that an end with no open start sends -1 and no ecpm. The comment on the start's `put` should say the ecpm is kept alongside the time. I also give `reportAdShowEnd` a short doc comment describing what the end event now carries, since callers in the service proxy pair it with the start.

Nothing changes in the method signatures, so `reportAdShowStart(adType, ecpm)` and `reportAdShowEnd(adType)` from the service proxy compile and behave as before for a normal start/end pair, apart from the extra fields. `reportApiInvoke` and `reportEvent` are untouched. The new JSON keys reuse the names `ecpm` and `class_name` that the start event already sends under the same action, so no new vocabulary reaches the report endpoint.

A test should pin down four things. The first is the normal pair: start with a known ecpm, advance elapsed realtime, end, and check `ad_time`, `ecpm` and `class_name` in the end JSON. The second is the double end: the second call reports -1 and has no `ecpm` key. The third is a null ecpm, which yields no `ecpm` key at the end. The fourth is a restart: a new start after an end is measured from the new start and carries the new ecpm, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Reports ad-display and AIGC-API events through two channels: EventBuilder, and a POST of the
- * same JSON to the action-report endpoint. Starting an ad display stores a start time for each ad
- * type and sends its event after a one-second delay on the executor. Ending one works out the
- * elapsed display time from that stored start. Both ad events go out as the "ai_ad_show" action,
+ * same JSON to the action-report endpoint. Starting an ad display stores a start time and ecpm for
+ * each ad type and sends its event after a one-second delay on the executor. Ending one takes that
+ * stored start out, works out the elapsed display time from it and repeats its ecpm, so each start
+ * is measured by one end only. Both ad events go out as the "ai_ad_show" action,
  * and API invocations as "ai_api_invoke". Replies from the report endpoint are ignored.
  */
 package com.bytedance.sdk.pai.proguard.aigc;
@@ -32,15 +33,29 @@
 
 public class AigcEvents {
     /**
-     * Holds one start time per ad type, so a new start replaces the old one. Entries are never
-     * removed, so an end without a fresh start measures from the last start.
+     * Holds one open display per ad type, so a new start replaces the old one. An end takes the
+     * entry out, so a second end without a fresh start has nothing to measure from.
      */
-    private static final Map<PAIAdType, Long> eventStartTimes = new ConcurrentHashMap<>();
+    private static final Map<PAIAdType, AdShowSession> openSessions = new ConcurrentHashMap<>();
+
+    /**
+     * What a start leaves behind for the matching end: when the display began and the ecpm the
+     * caller gave for it.
+     */
+    private static final class AdShowSession {
+        final long startTime;
+        final String ecpm;
+
+        AdShowSession(long startTime, String ecpm) {
+            this.startTime = startTime;
+            this.ecpm = ecpm;
+        }
+    }
 
     public static void reportAdShowStart(PAIAdType type, String ecpm) {
         // The time is recorded before the one-second delay, so the display time counts from this
-        // call, not from when the event is sent.
-        eventStartTimes.put(type, SystemClock.elapsedRealtime());
+        // call, not from when the event is sent. The ecpm is kept with it for the end event.
+        openSessions.put(type, new AdShowSession(SystemClock.elapsedRealtime(), ecpm));
         ExecutorManager.getInstance().schedule(new PriorityTask() {
             @Override
             public void run() {
@@ -65,19 +80,30 @@
         }, 1000L);
     }
 
+    /**
+     * Sends the end of a display with its elapsed time, the ecpm given at its start and the screen
+     * on top now. The open start for the type is used up, so it is measured only once.
+     */
     public static void reportAdShowEnd(PAIAdType type) {
         JSONObject json = new JSONObject();
         try {
             json.put("event_name", "custom_ad_show_end");
             json.put("ad_type", type);
             // Uses elapsed realtime on both ends. For example, a start at 5000 ms and an end at
-            // 8200 ms give an ad_time of 3200; an ad type with no recorded start sends -1.
-            Long startTime = eventStartTimes.get(type);
-            if (startTime != null) {
-                long adTime = SystemClock.elapsedRealtime() - startTime;
+            // 8200 ms give an ad_time of 3200; an ad type with no open start sends -1 and no ecpm.
+            // The start is taken out here, so each start is measured by one end only.
+            AdShowSession session = openSessions.remove(type);
+            if (session != null) {
+                long adTime = SystemClock.elapsedRealtime() - session.startTime;
                 json.put("ad_time", adTime);
+                json.put("ecpm", session.ecpm);
             } else {
                 json.put("ad_time", -1);
+            }
+            // Read at the time of the call, so it names the screen on which the display ended.
+            Activity activity = TopActivityUtils.getTopActivity();
+            if (activity != null) {
+                json.put("class_name", activity.getLocalClassName());
             }
         } catch (JSONException ignored) {
         }
